A program entry whose "total_seats" value is null, empty or not a plain whole number makes building a PRInfo throw a NumberFormatException straight out of the constructor. Only "occupied_seats" has any guard, and that guard covers just the exact text "null". One odd seat value should not crash the caller or stop the coupons from being read. Both seat counts should be read the same forgiving way: a missing or unreadable count becomes 0, everything after it is still parsed, and valid counts come out exactly as they do today. A missing key should still end parsing as before.

The parser reads each key in turn inside one try block that only catches JSONException. The two seat counts are the only fields that get converted from text. `total_seats` goes straight through `Integer.parseInt(pObj.getString("total_seats"))` with no check. `occupied_seats` is skipped only when its string equals "null" exactly. The method comment already admits that a NumberFormatException from these counts escapes. Because the counts are read before the "coupons" array, a bad count both throws out of the constructor and leaves `PRcouponsList` empty.

The guard on `occupied_seats` suggests the server does send null seat values, and that `getString` hands them back as the text "null". Nothing says `total_seats` can never be null in the same way. An empty string or a padded value like " 20" would also fail. `MohidDataModel` builds its list with `new PRInfo(prArr[i])` inside a loop, so one such entry probably aborts building the whole program list, not just that one entry. For a list of programs this is far worse than showing a seat count of 0.

Take an entry with "total_seats":"null", "occupied_seats":"3" and one coupon. Today `Integer.parseInt("null")` throws a NumberFormatException and no PRInfo is produced at all. With the change, `total_seats` is 0, `occupied_seats` is 3, and the coupon is parsed. An ordinary entry with "20" and "null" gives 20 and 0 today and gives exactly 20 and 0 afterwards. So the existing check that `total_seats` equals 20 and the coupon's `partial_amount` still hold.

I want both counts handled by one rule rather than copying the "null" test onto `total_seats`. Copying the test would still crash on an empty string or any other junk. So I am adding a small private static helper, `parseSeatCount`, that takes the object and the key. It reads the raw value with `pObj.get(key)`, which throws the same JSONException as `getString` when the key is missing. That keeps the documented rule: a missing key still ends parsing, and every later field keeps its default. The helper returns 0 for `JSONObject.NULL`, for blank text and for the text "null". Otherwise it trims the text and calls `Integer.parseInt`. A NumberFormatException is caught inside the helper, printed the same way the class already prints JSONExceptions, and turned into 0.

Reading through `get` and `String.valueOf` instead of `getString` has a side benefit. If the server ever sends the counts as JSON numbers, they are probably turned into the same digits either way. It is not the point of the fix, though.

I considered catching NumberFormatException next to JSONException in the outer try block instead. That would stop the crash, but the coupons would still be skipped, and the error would still end the parse. Treating a bad count as its own local case keeps the rest of the entry usable. That matches how the class already treats a "null" occupied count. I also thought about clamping negative numbers to 0. A negative count is a well-formed integer, though, and changing it would alter a value that parses fine today, so I am leaving it alone.

Edge cases the helper must handle: JSON null, the literal "null", "", whitespace only, surrounding spaces, and non-numeric text such as "n/a". All of these give 0 except surrounding spaces, which now parse to the number. A value too large for an int also gives 0 instead of throwing. A missing "total_seats" key still throws JSONException out of the helper. The outer catch handles that as before, so `occupied_seats` and the coupons keep their defaults.

The comments need to follow the behaviour. The class header says parsing stops at the first missing key; that stays true, but it should mention that bad seat values do not stop it. The method Javadoc currently says the seat NumberFormatException leaves the constructor, which becomes false. The inline comment about the literal "null" leaving the count at 0 is replaced by one that covers both counts. I am also documenting on the int fields that they stay 0 for unreadable values.

A test should pin down four things. First, "null" and "" for `total_seats` yield 0 with no exception, and the coupon list is still filled. Second, " 12 " parses to 12. Third, "abc" for `occupied_seats` yields 0. Fourth, a missing "total_seats" key still leaves `PRcouponsList` empty, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Parses one program entry's JSON text into public string and int fields and a list of coupons,
  * all within the constructor. Parsing stops at the first missing key, so every field read after
- * that point keeps its default.
+ * that point keeps its default. A seat count that is null, empty or not a whole number is read
+ * as 0 and does not stop parsing.
  */
 package com.gallenex.mymohid.mohiddataconnector.datamodel;
 
@@ -17,6 +18,9 @@
      */
     public String prog_title = "", prog_id = "0", start_time = "", end_time ="", start_date = "", end_date = "", reg_end = "", is_rec ="", pr_fee = "", rec_months = "", rec_amount = "", pr_instr = "",
             pr_venue = "", pr_adl_info = "", pr_days = "", pro_rated = "";
+    /**
+     * Both counts stay 0 when the JSON value is null, empty or not a whole number.
+     */
     public int total_seats = 0, occupied_seats = 0;
     public ArrayList<PrCoupon> PRcouponsList = new ArrayList<>();
 
@@ -36,9 +40,10 @@
     }
 
     /**
-     * All keys are required, apart from the "pr_instr" fallback and a "null" seat count. A
-     * JSONException is printed and ends parsing, but a NumberFormatException from the seat counts
-     * is not caught and leaves the constructor.
+     * All keys are required, apart from the "pr_instr" fallback. The seat count keys must be
+     * present, but a null, empty or non-numeric value is read as 0 instead of failing, so a bad
+     * seat count no longer throws out of the constructor. A JSONException is printed and ends
+     * parsing.
      */
     private void parsePRinfo(String jsonStr) {
         try {
@@ -61,9 +66,9 @@
             end_time = pObj.getString("pr_end_time").replace("-",":");
             pr_days = pObj.getString("pr_days");
             pro_rated = pObj.getString("pro_rated");
-            total_seats = Integer.parseInt(pObj.getString("total_seats"));
-            // The literal text "null" is skipped, which leaves the count at 0.
-            if(!pObj.getString("occupied_seats").equals("null")) occupied_seats = Integer.parseInt(pObj.getString("occupied_seats"));
+            // A null or unreadable count becomes 0 so the coupons below are still read.
+            total_seats = parseSeatCount(pObj, "total_seats");
+            occupied_seats = parseSeatCount(pObj, "occupied_seats");
             JSONArray couponsArr = pObj.getJSONArray("coupons");
             int len = couponsArr.length();
             // Each coupon needs all five keys; a missing one stops the loop with the earlier
@@ -82,4 +87,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a seat count that the server may send as null, as the text "null", as an empty
+     * string or as padded digits. Anything that is not a whole number gives 0. A missing key
+     * still throws JSONException, so it ends parsing like every other required key.
+     */
+    private static int parseSeatCount(JSONObject pObj, String key) throws JSONException {
+        Object raw = pObj.get(key);
+        if (raw == JSONObject.NULL) return 0;
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || text.equals("null")) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
